The Spanish TopLink screens read unevenly. Most multi-word labels, buttons and headings copy English title capitals, while "Conectado desde" follows Spanish usage. A log is "Log" in most texts but "Registro" in one. The logging help names a button by a label that button does not carry, and its first sentence misstates when logging is useful.

Give these texts Spanish sentence capitals, call a log "registro" everywhere, and correct the logging help, quoting the button exactly as it is labelled. Users should meet one vocabulary throughout. Keys and placeholders must stay as they are.

The labels in this table are translated word for word well enough, but many keep the capitals of English headings. SESSION_NAME gives "Nombre de Sesión", CONFIGURED_SIZE gives "Tamaño Configurado", DATABASE_LOCATION gives "Ubicación de Base de Datos". Spanish capitalises only the first word of such a label, plus proper names and acronyms. The table already does this in places: CONNECTED_SINCE is "Conectado desde", and it sits two rows after SESSION_TYPE, "Tipo de Sesión", and right before CACHED_OBJECTS, "Objetos en Caché". If those appear together on a screen, the mixture is plain to see.

The second unevenness is the word for a log. LOG_LEVEL, INITIAL_LOG_LEVEL, CURRENT_LOG_LEVEL, LOG_TYPE_INFO and WRITE_LOG all say "Log", and LOG_FILE_UPDATED says "archivo log". ENABLE_LOG, however, says "Activar Registro", directly beside "Activar Analizador de Perfil de Rendimiento de Log". A reader can fairly wonder whether switching on the "registro" has anything to do with the "log" whose level is shown elsewhere. It does, so the two need one name.

The third problem is in LOG_INFO, and it is more than style. The sentence "Es útil realizar la depuración" says that it is useful to carry out debugging, whereas the help evidently means that logging is useful for debugging. It then tells the user to press "Escribir en Archivo Log", while WRITE_LOG labels the button "Escribir en Archivo Log Ahora". The help therefore names a button that does not exist under that exact label.

I choose "registro" over "log" as the single term. The bare English word would need fewer changes, since most rows already use it, but "registro" is ordinary Spanish, is already in ENABLE_LOG, and combines naturally into "nivel de registro" and "archivo de registro". The phrase "archivo log" simply sets an English noun after a Spanish one. Going the other way would mean spreading the weaker word to the one row that has the better one.

For capitals I could compute the form when the values are handed out, by lowercasing everything after the first letter. That would be wrong at once for "Detalles de la Conexión JDBC", where JDBC must survive, and for any text containing TopLink or EclipseLink. A rule with a list of exceptions would be more machinery than the rows themselves. These are translated texts, so the right place to correct them is the literal value, where a translator can read the result directly.

Two neighbouring forms deserve a decision. DMS reads "DMS (Servicio de Control Dinámico)", which expands the name of a service, so its capitals are those of a proper name and I leave them. TOPLINK_SESSION_SUMMARY and ADMINISTRATION put a second title after a colon, as in "Sesión de TopLink: Administración". There the word after the colon acts as the start of its own heading, so it keeps its capital too. I write both points down in the comment above the table, because otherwise the next person to add a row has to guess.

Take LOG_LEVEL as an example. Today a lookup of that key returns "Nivel de Log"; with the new value it returns "Nivel de registro". CURRENT_LOG_LEVEL goes from "Nivel de Log Actual" to "Nivel de registro actual". MONITORING_MODE goes from "Modo de Control" to "Modo de control", which also makes it agree with the way ENABLE_LOG_DEPENDENCY refers to it, "el modo de control", in running text.

The row with a placeholder needs more care. With DMS supplied for {0}, DISABLE_LOG_LEVEL_REASON currently reads "El nivel de log sólo se puede modificar si el tipo de log es EclipseLink. Actualmente está definido en DMS." The new text reads "El nivel de registro sólo se puede modificar si el tipo de registro es EclipseLink. Actualmente está definido en DMS." The placeholder keeps its number and its position at the end of the second sentence, so whatever the caller supplies lands where it does now.

In LOG_INFO, lowering the capitals has a side effect: the button name would dissolve into the sentence, since "Utilice el botón Escribir en archivo de registro ahora para obtener" is hard to parse. I put the name in quotation marks. ENABLE_LOG_DEPENDENCY uses single quotes around 'TopLink', but a single quote has special meaning to MessageFormat and vanishes if a text is ever formatted. Escaped double quotes are safe either way, so I use those here and leave the single-quoted rows as they are.

The accented letters are the easiest thing to damage in an exercise like this. The table spells them as Unicode escapes, and the comment above it explains that this keeps the texts independent of the source file encoding. So "Cachés" becomes "cachés" with the same \u00e9, and every new value stays plain ASCII in the source. None of the retouched words begins with an accented letter, so no escape has to switch from a capital to a small form.

No key changes, which is what matters for callers: they probably ask for a string by its key and show what they get. The one thing worth checking is whether any code or screen test compares a displayed Spanish text literally, for instance looking for "Borrar Cachés". That would be fragile already, and it would need the new wording. The new labels are close to the old ones in length, with the log rows growing by a few letters, so I expect layout to cope, though a look at the narrowest table column is sensible.

A test for this can be small and still useful. It should read every Spanish value and assert that none contains "log" or "logs" as a whole word, ignoring case, which catches a future row slipping back. The whole-word condition matters because the letters could occur inside a legitimate word. It should also assert that the LOG_INFO text contains the WRITE_LOG text, so that relabelling the button without touching the help fails straight away.

For capitals I would pin a handful of representative labels instead of a general rule: "Invalidar cachés", "Detalles de la conexión JDBC", "Plataforma de base de datos" and "No conectado". The second covers an acronym inside a label, which is the case a careless lowercasing would break. Finally, formatting DISABLE_LOG_LEVEL_REASON with a sample value should show that value in the result and no leftover braces.

@@ -24,6 +24,12 @@
 	 * the source file encoding. Placeholders such as {0} in INVALIDATE_SESSION_EXP or
 	 * CLEAR_CACHE_EXP take a value the caller supplies. The EM-, CAUSE- and ACTION-00501 rows
 	 * belong together as one error, its cause and its remedy.
+	 *
+	 * Labels, buttons and headings follow Spanish sentence case: only the first word, proper names
+	 * and acronyms take a capital. In a title with a colon, the part after the colon is a heading
+	 * of its own and starts with a capital too. A log is always "registro" and a log file is
+	 * "archivo de registro". LOG_INFO quotes the label of the WRITE_LOG button, so those two rows
+	 * must change together.
 	 */
 	static final Object[][] contents = {
 		{"EM-00501", "No se ha encontrado ninguna sesi\u00f3n de TopLink"},
@@ -33,41 +39,41 @@
         {"TOPLINK_SESSION", "Sesi\u00f3n de TopLink"},
         {"TOPLINK_SESSION_SUMMARY", "Sesiones de TopLink: Resumen"},
         {"TOPLINK", "TopLink"},
-        {"SELECT_MODULE", "Seleccionar M\u00f3dulo"},
-        {"INVALIDATE_SESSION", "Invalidar Cach\u00e9s"},
-        {"CLEAR_SESSION", "Borrar Cach\u00e9s"},
-        {"INVALIDATE_CACHE", "Invalidar Cach\u00e9s"},
-        {"CLEAR_CACHE", "Borrar Cach\u00e9s"},
+        {"SELECT_MODULE", "Seleccionar m\u00f3dulo"},
+        {"INVALIDATE_SESSION", "Invalidar cach\u00e9s"},
+        {"CLEAR_SESSION", "Borrar cach\u00e9s"},
+        {"INVALIDATE_CACHE", "Invalidar cach\u00e9s"},
+        {"CLEAR_CACHE", "Borrar cach\u00e9s"},
         {"CANCEL", "Cancelar"},
         {"APPLY", "Aplicar"},
         {"CLEAR", "Borrar"},
         {"INVALIDATE", "Invalidar"},
-        {"SESSION_NAME", "Nombre de Sesi\u00f3n"},
-        {"SESSION_TYPE", "Tipo de Sesi\u00f3n"},
+        {"SESSION_NAME", "Nombre de sesi\u00f3n"},
+        {"SESSION_TYPE", "Tipo de sesi\u00f3n"},
         {"SESSION_MODULE", "M\u00f3dulo"},
         {"CONNECTED_SINCE", "Conectado desde"},
-        {"CACHED_OBJECTS", "Objetos en Cach\u00e9"},
-        {"MONITORING_MODE", "Modo de Control"},
-        {"LOG_LEVEL", "Nivel de Log"},
-        {"JDBC_CONNECTION_DETAILS", "Detalles de la Conexi\u00f3n JDBC"},
-        {"CLASS_NAME", "Nombre de Clase"},
-        {"PACKAGE_NAME", "Nombre del Paquete"},
-        {"CACHE_TYPE", "Tipo de Cach\u00e9"},
-        {"CONFIGURED_SIZE", "Tama\u00f1o Configurado"},
-        {"CONNECTION_DETAILS", "Detalles de la Conexi\u00f3n"},
+        {"CACHED_OBJECTS", "Objetos en cach\u00e9"},
+        {"MONITORING_MODE", "Modo de control"},
+        {"LOG_LEVEL", "Nivel de registro"},
+        {"JDBC_CONNECTION_DETAILS", "Detalles de la conexi\u00f3n JDBC"},
+        {"CLASS_NAME", "Nombre de clase"},
+        {"PACKAGE_NAME", "Nombre del paquete"},
+        {"CACHE_TYPE", "Tipo de cach\u00e9"},
+        {"CONFIGURED_SIZE", "Tama\u00f1o configurado"},
+        {"CONNECTION_DETAILS", "Detalles de la conexi\u00f3n"},
         {"GENERAL", "General"},
         {"JDBC_CONFIGURATION", "Configuraci\u00f3n de JDBC"},
-        {"MONITORING_TYPE", "Modo de Control"},
-        {"INITIAL_LOG_LEVEL", "Nivel de Log Inicial"},
-        {"CURRENT_LOG_LEVEL", "Nivel de Log Actual"},
-        {"DATA_SOURCE", "Origen de Datos"},
-        {"DATABASE_PLATFORM", "Plataforma de Base de Datos"},
-        {"DATABASE_LOCATION", "Ubicaci\u00f3n de Base de Datos"},
+        {"MONITORING_TYPE", "Modo de control"},
+        {"INITIAL_LOG_LEVEL", "Nivel de registro inicial"},
+        {"CURRENT_LOG_LEVEL", "Nivel de registro actual"},
+        {"DATA_SOURCE", "Origen de datos"},
+        {"DATABASE_PLATFORM", "Plataforma de base de datos"},
+        {"DATABASE_LOCATION", "Ubicaci\u00f3n de base de datos"},
         {"JDBC_URL", "JDBC URL"},
         {"DRIVER", "Controlador JDBC"},
-        {"POOL_TYPE", "Tipo de Pool"},
-        {"INITIAL_WEIGHT", "Peso Inicial"},
-        {"CURRENT_WEIGHT", "Peso Actual"},
+        {"POOL_TYPE", "Tipo de pool"},
+        {"INITIAL_WEIGHT", "Peso inicial"},
+        {"CURRENT_WEIGHT", "Peso actual"},
         {"STATUS", "Estado"},
         {"SAVE", "Guardar"},
         {"OK", "Aceptar"},
@@ -75,35 +81,35 @@
         {"ALL", "Todo"},
         {"NONE", "Ninguno"},
         {"CONNECTED", "Conectado"},
-        {"NOT_CONNECTED", "No Conectado"},
+        {"NOT_CONNECTED", "No conectado"},
         {"NO_ECLIPSELINK_SESSIONS", "La aplicaci\u00f3n no tiene ninguna sesi\u00f3n de TopLink."},
         {"CHANGES_SAVED", "Los cambios se han guardado"},
         {"EDIT_ADMIN", "Editar"},
         {"DMS", "DMS (Servicio de Control Din\u00e1mico)"},
         {"ADMINISTRATION", "Sesi\u00f3n de TopLink: Administraci\u00f3n"},
-        {"DISABLE_LOG_LEVEL_REASON", "El nivel de log s\u00f3lo se puede modificar si el tipo de log es EclipseLink. Actualmente est\u00e1 definido en {0}."},
-        {"ENABLE_LOG", "Activar Registro"},
-        {"ENABLE_LOG_PERF_PROFILER", "Activar Analizador de Perfil de Rendimiento de Log"},
-        {"LOG_TYPE_INFO", "Tipo de Informaci\u00f3n de Log"},
-        {"WRITE_LOG", "Escribir en Archivo Log Ahora"},
-        {"RELATED_LINKS", "Enlaces Relacionados"},
+        {"DISABLE_LOG_LEVEL_REASON", "El nivel de registro s\u00f3lo se puede modificar si el tipo de registro es EclipseLink. Actualmente est\u00e1 definido en {0}."},
+        {"ENABLE_LOG", "Activar registro"},
+        {"ENABLE_LOG_PERF_PROFILER", "Activar analizador de perfil de rendimiento de registro"},
+        {"LOG_TYPE_INFO", "Tipo de informaci\u00f3n de registro"},
+        {"WRITE_LOG", "Escribir en archivo de registro ahora"},
+        {"RELATED_LINKS", "Enlaces relacionados"},
         {"INIT_ERROR", "Error al inicializar las sesiones de Toplink"},
         {"ERROR_SAVE_ADMIN", "Se ha producido un error al guardar los cambios"},
         {"ERROR_TITLE", "Error"},
         {"ERROR_INVALIDATE_CACHE", "Se ha producido un error al invalidar las cach\u00e9s"},
         {"ERROR_INVALIDATE_SESSION", "Se ha producido un error al invalidar las sesiones"},
-        {"ERROR_PRINT_LOG", "Se ha producido un error al imprimir los logs"},
+        {"ERROR_PRINT_LOG", "Se ha producido un error al imprimir los registros"},
         {"ERROR_SEARCH_CLASSES", "Se ha producido un error al buscar las clases"},
-        {"SEARCH_BY_CLASSNAME", "Buscar por Nombre de Clase"},
+        {"SEARCH_BY_CLASSNAME", "Buscar por nombre de clase"},
         {"ENABLE_LOG_DEPENDENCY", "Se puede modificar s\u00f3lo si el modo de control est\u00e1 definido en 'TopLink'"},
         {"MODIFY_WEIGHT_DEPENDENCY", "Se puede modificar s\u00f3lo si el modo de control est\u00e1 definido en 'DMS'"},
         {"PERF_MSG", "Puede afectar al rendimiento en funci\u00f3n del nivel de actividad."},
         {"NO_CLASSES", "No se ha encontrado ninguna clase"},
-        {"PERSISTENT_CLASSES", "Clases Persistentes"},
+        {"PERSISTENT_CLASSES", "Clases persistentes"},
         {"PERSISTENT_CLASSES_TABLE", "Esta tabla muestra las clases que pertenecen a la sesi\u00f3n"},
         {"SESSION_LIST_TABLE", "Esta tabla muestra todas las sesiones."},
-        {"LOG_INFO", "Es \u00fatil realizar la depuraci\u00f3n. Utilice el bot\u00f3n Escribir en Archivo Log para obtener informaci\u00f3n de resumen de forma peri\u00f3dica."},
-        {"LOG_FILE_UPDATED", "Se ha escrito un resumen de TopLink en el archivo log."},
+        {"LOG_INFO", "Es \u00fatil para la depuraci\u00f3n. Utilice el bot\u00f3n \"Escribir en archivo de registro ahora\" para obtener informaci\u00f3n de resumen de forma peri\u00f3dica."},
+        {"LOG_FILE_UPDATED", "Se ha escrito un resumen de TopLink en el archivo de registro."},
         {"INVALIDATE_SESSION_EXP", "Esta operaci\u00f3n har\u00e1 que se refresquen los datos de todos los objetos en cach\u00e9 de las siguientes sesiones desde el origen de datos: {0}"},
         {"INVALIDATE_SESSION_EXP_GEN", "Esta operaci\u00f3n har\u00e1 que se refresquen los datos de todos los objetos en cach\u00e9 de las sesiones seleccionadas desde el origen de datos"},
         {"INVALIDATE_SESSION_SUCCESS", "Los datos de todos los objetos en cach\u00e9 de las siguientes sesiones se han refrescado desde el origen de datos: {0}"},
